The construction of the MQTT panel's button bar spells out the same wiring for each of its four buttons, including the shared top offset and height, so moving the row or changing its height means four matching corrections. State the common row geometry once and let each button declare only what is its own. Positions, labels, button order and click behaviour must stay as they are.

The button bar is built by hand. For each of jBSave, neuesMediumButton, jBDelete and jBClose the code obtains a button, registers a listener, calls setBounds and adds the button to panel. The last three steps are identical in shape every time, and in all four setBounds calls the second argument is 10 and the fourth is 26. Only the x position, the width and the listener really differ. The row's vertical placement is therefore one decision written down four times, and a missed correction would leave one button out of line with its neighbours.

I want one private method, addBarButton, that takes the button, its x position, its width and its listener, and does the registration, the bounds and the add. The 10 and the 26 then live only there. Creating the buttons stays in jbInit, because that part is not uniform: three come from ButtonFactory with different keys and one is a plain JButton, and only the save and new buttons get a text set here. Pulling creation into the helper would need optional parameters for those differences and would make the calls harder to read than what they replace.

A layout manager would also remove the coordinates, but it would alter the look. The gaps are uneven: save ends at 135 and new starts at 140, while new ends at 269 and delete starts at 330. A flow or grid arrangement would not reproduce that without extra spacing code, so I keep the explicit x and width values. I also leave the listener classes alone. Each already holds its own small action, and passing an instance to the helper is enough to take the registration out of the repetition.

The figures carry over directly. For the close button the present call is setBounds(560, 10, 120, 26); with the helper, the arguments 560 and 120 yield the same rectangle. For the new button, 140 and 129 yield 140, 10, 129, 26, again as today. The one shift in sequence is that the save and new buttons receive their text before their listener instead of after it. Setting a text does not fire an action event, so no click handler can run because of that. The buttons still go into panel in the order save, new, delete, close, which keeps the child order of the bar.

The helper relies on panel already existing, and it does: panel is added to the NORTH position before the first button is created. The dialog builds this panel with new MQTTPanel(this), and nothing about that call changes. If a test is wanted, it should pin the four bounds rectangles, the order of the buttons within the bar, and that each button carries its own listener, since swapping two listener arguments is the likeliest slip in a rewrite like this.

@@ -57,27 +57,18 @@
 		add(panel, BorderLayout.NORTH);
 
 		jBSave = ButtonFactory.getButton(ButtonFactory.SAVE);
-		jBSave.addActionListener(new JBSaveActionListener());
 		jBSave.setText(res.getString("speichern")); //$NON-NLS-1$
-		jBSave.setBounds(10, 10, 125, 26);
-		panel.add(jBSave);
+		addBarButton(jBSave, 10, 125, new JBSaveActionListener());
 
 		neuesMediumButton = new JButton();
-		neuesMediumButton.addActionListener(new NeuerMQTTClientButtonActionListener());
 		neuesMediumButton.setText("Neuer Client"); //$NON-NLS-1$
-		neuesMediumButton.setBounds(140, 10, 129, 26);
-		panel.add(neuesMediumButton);
+		addBarButton(neuesMediumButton, 140, 129, new NeuerMQTTClientButtonActionListener());
 
 		jBDelete = ButtonFactory.getButton(ButtonFactory.DELETE);
-
-		jBDelete.addActionListener(new ButtonActionListener());
-		jBDelete.setBounds(330, 10, 106, 26);
-		panel.add(jBDelete);
+		addBarButton(jBDelete, 330, 106, new ButtonActionListener());
 
 		jBClose = ButtonFactory.getButton(ButtonFactory.END);
-		jBClose.addActionListener(new JBCloseActionListener());
-		jBClose.setBounds(560, 10, 120, 26);
-		panel.add(jBClose);
+		addBarButton(jBClose, 560, 120, new JBCloseActionListener());
 
 		splitPane = new JSplitPane();
 		// Gives the client list 200 pixels at the start.
@@ -89,6 +80,16 @@
 		jInputPanel = new JPanel();
 		jInputPanel.setLayout(new BorderLayout());
 		splitPane.setRightComponent(jInputPanel);
+	}
+
+	/**
+	 * Registers the listener and places the button in the bar. All buttons share one row, so only
+	 * the horizontal position and the width differ.
+	 */
+	private void addBarButton(JButton button, int x, int width, ActionListener listener) {
+		button.addActionListener(listener);
+		button.setBounds(x, 10, width, 26);
+		panel.add(button);
 	}
 
 	@Override
